The game mode switch on the tools tab asks for notification access at the wrong times. If access is withdrawn while game mode is on, the user can no longer switch it off: each tap shows the permission hint and opens system settings. The check is also too loose, since another app whose package name merely contains ours counts as our own access, so the mode comes on without it. Switching off should always work, and switching on should require access held by this app itself. The hint, the settings screen and the saved preference should stay as they are.

toggleGameMode asks one question before anything else: does the enabled_notification_listeners setting mention our package? If the answer is no, it shows the hint, opens the notification listener settings and returns. It never looks at viewModel.isDNDModeEnabled before that return, so the same gate stands in front of both directions of the switch. That is the first fault, and the way the question is answered is the second.

The first fault traps the user. Suppose isDNDModeEnabled holds true and the user has since revoked access in system settings, so the secure setting is null or lists only other apps. A tap meant to switch game mode off finds no permission and returns before SwitchToggle.toggle runs. The LiveData stays true, SP_GAME_MODE is not rewritten, and the user lands in settings. The only way out is to grant again the access they have just taken away. Access is a precondition for switching the mode on; nothing in the switching-off path here uses it.

The second fault is flat.contains(pkgName). The setting is a colon-separated list of flattened component names, each a package, a slash and a class. A substring search over the whole string ignores that structure. It matches a longer package that starts with ours, and it would also match our name inside the class part of somebody else's entry.

An example makes it concrete. Let our package be com.example.app and the setting be com.example.app.beta/com.example.app.beta.ListenerService. The present check yields true, so a tap while the mode is off switches it on and saves true, although this app has no access at all. With whole-package comparison the entry's package is com.example.app.beta, which is not equal to com.example.app, so the tap leads to the hint and the settings screen. With com.other.tool/.Listener:com.example.app/.Listener both versions answer yes, because the second entry really is ours.

For the first fault I work out the direction before asking about access. turningOn is the negation of the current value, with null taken as off, which is the reading the function already applies after the flip. The gate then needs both turningOn and missing access. With the value true and the setting null, the present lines open settings and leave true in place; the new condition is false at once, so the flip goes ahead and false is saved. With the value false and the setting null, the result is the same as today.

I considered flipping first and undoing the flip when access is missing, since the code already reads the value back after the flip. That would let anything observing the LiveData see the mode come on for a moment, and it would complicate a simple precondition. I also considered switching the mode off automatically once access disappears. That is a different behaviour, it would need a trigger elsewhere, and it changes saved state without a tap. Letting the user's own tap through is enough.

For the second fault, androidx has NotificationManagerCompat.getEnabledListenerPackages, which returns the packages as a set. I prefer to keep reading the same setting and split it here. The parsing is two standard string calls, and an entry that consists of a bare package name with no slash is still accepted, as it is by the present substring test, because substringBefore returns the whole string when the delimiter is absent. A null setting keeps meaning no access, and an empty string splits into one empty entry that matches nothing.

The check moves into a private function, hasNotificationAccess, so that toggleGameMode reads as a rule about direction and access. It also means the setting is only read when the mode is being switched on. I keep the read-back after SwitchToggle.toggle rather than saving turningOn directly: the helper decides what the LiveData becomes, and the saved preference should follow the real value. The comment there needs a small rewording, since the value is now also read before the flip, and the file header should state the rule.

Callers are unaffected in form. The layout binding and the floating window callback both call toggleGameMode with no arguments and use it as a plain action, so both get the corrected behaviour without any change. The signature, the hint text, the settings action and the SP_GAME_MODE key all stay.

A test should pin four cases. With the mode on and no access, a tap leaves it off, saves false and opens no settings screen. With the mode off and no access, a tap leaves it off and opens settings. With the mode off and only a longer package name listed, the outcome is the same refusal. With the mode off and our own component listed second after another app, the mode comes on. The first and third of these fail against the present lines, while the other two guard what already works.

@@ -2,10 +2,10 @@
  * Tools tab: it opens tool pages, launches or finds the listed games, toggles a game mode and
  * starts screen recording. Its state lives in ToolsViewModel, which is bound to the layout
  * together with this fragment in onViewCreated and reloaded by two requests on every resume. The
- * page and game actions come through openToolPage, toggleGameMode and onItemClick. Recording runs
- * through startScreenRecordForResult: an OK result that carries data is passed to
- * startScreenRecording. That method turns saved preference labels into numbers and starts
- * ScreenRecordService with them.
+ * page and game actions come through openToolPage, toggleGameMode and onItemClick. Game mode needs
+ * notification access to be turned on, but can always be turned off. Recording runs through
+ * startScreenRecordForResult: an OK result that carries data is passed to startScreenRecording.
+ * That method turns saved preference labels into numbers and starts ScreenRecordService with them.
  */
 package com.bribevo.hzmfds.module.tools
 
@@ -154,23 +154,25 @@
         }
     }
 
+    /**
+     * Flips game mode. Turning it on needs notification access; without it the mode stays off and
+     * the system page for granting access is opened instead. Turning it off is always allowed, so
+     * that a user who has withdrawn the access is not stuck with the mode on.
+     */
     fun toggleGameMode() {
-        // 1. 获取通知监听是否已开启
-        val pkgName = requireContext().packageName
-        val flat =
-            Settings.Secure.getString(requireContext().contentResolver, "enabled_notification_listeners")
-        // 前提：必须先有“通知使用权”
-        val hasNotificationPermission = flat != null && flat.contains(pkgName)
-        if(!hasNotificationPermission){
+        // 1. 判断本次操作是开启还是关闭（null 视为关闭状态）
+        val turningOn = !(viewModel.isDNDModeEnabled.value ?: false)
+        // 2. 仅开启时的前提：必须先有“通知使用权”
+        if(turningOn && !hasNotificationAccess()){
             ToastUtil.show(this, "请先授权“通知监听”权限")
             val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             requireContext().startActivity(intent)
             return
         }
 
-        // The LiveData is flipped first and then read back, with null read as off. The new state
-        // is saved either way, but the whitelist refresh is broadcast only when turning the mode
-        // on.
+        // The new state is read back from the LiveData after the flip, because SwitchToggle decides
+        // what it becomes; null reads as off, as above. It is saved either way, but the whitelist
+        // refresh is broadcast only when turning the mode on.
         SwitchToggle.toggle(viewModel.isDNDModeEnabled)
         val gameModeEnabled = viewModel.isDNDModeEnabled.value ?: false
         SpUtil.putBoolean("SP_GAME_MODE", gameModeEnabled)
@@ -179,6 +181,22 @@
             // 发送广播，刷新游戏白名单
             val intent = Intent("ACTION_REFRESH_GAME_WHITE_LIST")
             requireContext().sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Tells whether this app itself holds notification access. The setting is a colon-separated
+     * list of flattened component names ("package/class"). The package of each entry is compared
+     * as a whole, so an app whose name merely contains ours does not count. A missing setting
+     * means that no app has access.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        val context = requireContext()
+        val pkgName = context.packageName
+        val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+            ?: return false
+        return flat.split(':').any { entry ->
+            entry.substringBefore('/') == pkgName
         }
     }
 
